A caller of loadDramaIfMissing cannot tell why a drama did not load. When no string id is known for the numeric id, the callback never runs at all. When the request fails, the callback gets a bare null, whether the network was down, the server refused, or the answer was unusable. Callers should optionally be able to learn which of these four cases happened, so that a screen can stop waiting, offer a retry or say that the drama is unknown. Callers that do not ask for the reason must keep exactly today's behaviour.

loadDramaIfMissing has two ways of ending badly, and both are poor in information. Its own comment states the first: when the numeric id maps to no string id, the request event is logged but retFun is never invoked. The second sits in requestOneVideo, where onFailure and the catch branch both do nothing more than retFun(null), and a null out of Gson goes straight through as well.

The silent case is the more awkward of the two. A caller that shows a spinner until retFun runs has no signal to stop on, because silence looks just like a slow request. The null case is milder, but it still merges situations that call for different reactions: a lost connection is worth a retry, while a drama the app has no id for is not.

The tempting fix for the silent case is to call retFun(null) there too. I don't want that. NewWelcomeActivity calls loadDramaIfMissing in two spots and passes the result straight on to cacheFirstVideoList or cacheNetVideo. Today neither runs for an unknown id, and what they would do with an extra null still has to be checked. An added, optional callback leaves that path alone and gives the information only to those who ask for it.

For the shape of the reason, I prefer an enum over a numeric code with a message. The caller needs to branch, and a when over four named values is clearer than comparing integers or matching message text. The four stages are no string id, no HTTP response, a status that is not a success, and a success whose content cannot be used. I nest the enum in DramaRepository because it describes only what this class does.

Parameter order matters more than it seems. Existing callers use a trailing lambda, and Kotlin binds that to the last parameter. So failFun goes in the middle with an empty default, and retFun stays last. Putting failFun at the end would quietly turn every present lambda into a failure handler, or fail to compile. I also add @JvmOverloads, so that a Java caller with two arguments still finds a matching method. The one form that would stop compiling is Kotlin code passing retFun inside the parentheses by position; the NewWelcomeActivity calls don't do that, and any others should be checked.

Take a dramaId of 1902 for which getDramaTitle returns an empty string. Under the present lines no request starts and the caller hears nothing, ever. Under the new lines the else branch calls failFun with NO_DRAMA_ID, once, before loadDramaIfMissing returns and on the calling thread. retFun still stays silent. That difference in timing is worth a sentence in the comment, since the other failures arrive later through the Retrofit callback.

Now take an id that is known, with the server answering 503. Retrofit treats that as a response, so it reaches onResponse and not onFailure. decodeResponseBody probably yields an empty string there, because Retrofit gives no body for an error status, and Gson turns an empty string into null. Today the caller gets retFun(null). With the change, the null result is noticed, response.isSuccessful is false, so failFun gets HTTP_STATUS and then retFun gets null as before. The same null with a 200 status means the content was empty or undecodable, and is reported as UNREADABLE.

The catch branch needs some care. The try block covers both the parsing and the call to retFun, so an exception thrown by the caller's own code lands in the same catch as a Gson error. If I simply reported UNREADABLE there, a drama that arrived perfectly well would be described as unreadable because the screen's handler threw. It could also report twice for one load, once for a null result and again when retFun(null) throws.

Moving retFun out of the try would avoid this, but then such an exception would escape into the Retrofit callback instead of ending in a second retFun(null), and that is a change nobody asks for. Catching only Gson's exception type has a similar problem. A small local flag does the job: reading is true until fromJson returns, and the catch reports a failure only while it is still true. The retFun(null) in the catch stays unconditional, so the result callback behaves as it does now even in that odd case.

In every failure after a request, failFun runs first and retFun(null) second. That way a caller can note the reason and use it when the null arrives, which is handy if the null handler is where the screen gets updated. The reverse order would force it to update twice. The comments on both functions need to mention failFun, because the one on requestOneVideo currently says that any failure simply calls retFun(null).

I leave resolveDramaById out of this. It goes through a separate request function and, when no id is known, first asks for the feed list, so "no string id" is not final there in the way it is here. Giving it the same reasons would need a decision about what to report after that second lookup, and loadDramaIfMissing is useful without it.

A test should pin down each stage and the compatibility promise. With no string id, failFun gets NO_DRAMA_ID exactly once and retFun is not called. A dropped connection gives NETWORK followed by null, a 503 gives HTTP_STATUS followed by null, and a 200 with an empty body gives UNREADABLE followed by null. A valid answer calls only retFun. A retFun that throws on a valid answer must not trigger failFun. Finally, a call with just the id and a trailing lambda should still compile and deliver the drama.

@@ -43,6 +43,35 @@
 class DramaRepository {
 
     /**
+     * Names the stage at which loadDramaIfMissing gave up, for callers that want to react
+     * differently to each one.
+     */
+    enum class LoadFailure {
+        /**
+         * No string id is known for the numeric id, so no request is sent. This is the only
+         * failure after which retFun stays silent.
+         */
+        NO_DRAMA_ID,
+
+        /**
+         * The request ended without delivering an HTTP response, for example on a timeout or with
+         * no connection.
+         */
+        NETWORK,
+
+        /**
+         * The server answered, but with a status that is not a success.
+         */
+        HTTP_STATUS,
+
+        /**
+         * The server answered with a success status, but the body was empty, could not be decoded
+         * or was not the expected JSON.
+         */
+        UNREADABLE
+    }
+
+    /**
      * Shared by the Retrofit service below. Every request passes through addRequestHeaders, and
      * connect, read and write each time out after 30 seconds.
      */
@@ -149,8 +178,17 @@
     /**
      * Looks up the string id and requests the drama through requestOneVideo only when that id is
      * non-empty. With no id, the request event is still logged but retFun is never invoked.
-     */
-    fun loadDramaIfMissing(dramaId: Long, retFun: (NetOneVideoLIstRes?) -> Unit) {
+     *
+     * failFun is optional and receives the stage that failed. With no id it runs on the calling
+     * thread before this method returns; otherwise it runs right before retFun gets null. It
+     * stands ahead of retFun so that a trailing lambda is still taken as retFun.
+     */
+    @JvmOverloads
+    fun loadDramaIfMissing(
+        dramaId: Long,
+        failFun: (LoadFailure) -> Unit = {},
+        retFun: (NetOneVideoLIstRes?) -> Unit
+    ) {
         val ywId = DataManager.getDramaTitle(dramaId)
 
         // 开始请求
@@ -160,8 +198,11 @@
             // The Main dispatcher only starts the call, because requestOneVideo moves the work to
             // an IO coroutine itself.
             GlobalScope.launch(Dispatchers.Main) {
-                requestOneVideo(dramaId, ywId, retFun)
-            }
+                requestOneVideo(dramaId, ywId, failFun, retFun)
+            }
+        } else {
+            // No request follows, so this is all the caller hears about the missing id.
+            failFun(LoadFailure.NO_DRAMA_ID)
         }
     }
     /**
@@ -357,24 +398,42 @@
 
     /**
      * Makes the same request and decoding as requestDeeplinkVideo but logs nothing of its own; any
-     * failure simply calls retFun(null).
-     */
-    private fun requestOneVideo(videoId: Long, ywId: String, retFun: (NetOneVideoLIstRes?) -> Unit) {
+     * failure first names its stage to failFun and then calls retFun(null).
+     */
+    private fun requestOneVideo(
+        videoId: Long,
+        ywId: String,
+        failFun: (LoadFailure) -> Unit,
+        retFun: (NetOneVideoLIstRes?) -> Unit
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
             val response = api.fetchGexi(ywId, true)
             response?.enqueue(object : Callback<ResponseBody> {
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    failFun(LoadFailure.NETWORK)
                     retFun(null)
                 }
 
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     val content = decodeResponseBody(1,response, videoId.toString())
+                    // True until Gson is done. The catch below also sees exceptions thrown by the
+                    // callbacks, and those say nothing about the response.
+                    var reading = true
                     try {
                         val netVideoRes = Gson().fromJson(
                             content, NetOneVideoLIstRes::class.java
                         )
+                        reading = false
+                        // An HTTP error leaves no content to parse, so it shows up here as null
+                        // and only the status tells it apart from an unusable body.
+                        if (netVideoRes == null) {
+                            failFun(if (response.isSuccessful) LoadFailure.UNREADABLE else LoadFailure.HTTP_STATUS)
+                        }
                         retFun(netVideoRes)
                     } catch (e: Exception) {
+                        if (reading) {
+                            failFun(LoadFailure.UNREADABLE)
+                        }
                         retFun(null)
                     }
                 }
